Every connection attempt pauses a fixed second before its final network type check, even when the target Wi-Fi was already joined. Let callers choose that pause per task, including none at all, so quick reconnects finish sooner and slow devices get longer. Tasks that choose nothing must keep the one-second pause.

The worker sleeps for a hard-coded 1000 ms before it looks at the network type. Both routes through run() reach that sleep, so a task that takes the "already connect" branch, and so skips the open, scan, connect and check steps, still pays the full second. A device that needs longer to settle has no way to ask for more. The value is a literal inside the try block, so a caller cannot influence it.

I want the pause to be a property of the task with a public setter, starting at 1000. Another constructor parameter would force a decision on every caller, or need a second constructor for one rarely used number. Dropping the pause only on the "already connect" branch is tempting, but it would change timing for callers who never asked for it, and it does nothing for slow devices. I also leave the pause independent of the timeout, as it is now: the sleep takes its own length and does not look at what is left of the budget. The setter's comment should say so, because a long pause can carry a task past its timeout.

Thread.sleep throws IllegalArgumentException for a negative argument, and the catch there handles only InterruptedException, so a bad value would end the worker without a result. I therefore clamp negatives to zero in the setter. The field is a plain int, so the value has to be set before connect() starts the worker, and starting the thread then makes it visible there. The class comment and the one above the "already connect" branch both speak of a one-second pause, so their wording has to become neutral.

Today every task sleeps 1000 ms. Afterwards an untouched task still sleeps 1000, one given 0 goes on without pausing, one given 2500 sleeps 2500, and one given -5 behaves like 0. A test should pin down the untouched default, zero and a negative value, and check that cancelling during a long pause still ends the sleep early.

@@ -1,7 +1,7 @@
 /*
  * Runs one attempt to join a given Wi-Fi network on a thread of its own and reports the outcome to
  * a ConnectCallback on the main thread. connect() starts that thread once, and run() goes through
- * a fixed sequence: open Wi-Fi, scan, connect, check connectivity, pause a second, then check the
+ * a fixed sequence: open Wi-Fi, scan, connect, check connectivity, pause briefly, then check the
  * network type. It tests the volatile cancelled flag between steps and stops with a numbered
  * failure code when a step fails. The open, scan and check steps block on openLock, scanLock and
  * checkLock for a slice of the remaining time budget, and wakeOpenWaiter, wakeScanWaiter and
@@ -36,6 +36,20 @@
      * waits 1000 ms.
      */
     private static final int MIN_SCAN_TIME_MS = 1000;
+
+    /**
+     * Pause before the final network type check, 1000 ms unless setFinalCheckDelay() changes it.
+     */
+    private int finalCheckDelayMs = 1000;
+
+    /**
+     * Sets the pause before the final check; 0 or less means no pause. timeoutMs does not shorten
+     * it. Call this before connect().
+     */
+    @MainThread
+    public void setFinalCheckDelay(int delayMs) {
+        this.finalCheckDelayMs = Math.max(delayMs, 0);
+    }
 
     public ConnectCallback getCallback() {
         return callback;
@@ -270,7 +284,7 @@
 
         startTime = System.currentTimeMillis();
         // A true result from forgetNetwork(ssid) skips the open, scan, connect and check steps and
-        // goes straight to the one-second pause and final check.
+        // goes straight to the pause and final check.
         if (WifiOperator.startScan2().forgetNetwork(ssid)) {
             Logger.trace(TAG, "already connect :" + ssid);
 
@@ -335,8 +349,8 @@
         // Both paths reach this pause before the final check. An interrupt from cancel() ends the
         // sleep early, and the next checkCancelled() then reports the cancellation.
         try {
-            // wait 1s before the final check
-            Thread.sleep(1000);
+            // wait before the final check, 1s by default
+            Thread.sleep(finalCheckDelayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
